Posting a note from a drawing draft runs through one long private function, `attempt`. It takes the same four values as `post`, handles the photo upload inline through a reassigned variable, and checks for failed results in two different styles. `post` also writes out each change to the attempts map by hand. This makes it hard to see the order of steps and which step produces which failure kind.

Please simplify this so that each stage reads on its own and nothing is spelled out twice. Posting behaviour, published states, failure kinds and the public API must stay exactly as they are.

I start with what `attempt` does today. It takes `draftKey`, `conversationId`, `draft` and `backgroundPath`, computes `backgroundColour`, saves and previews the draft, uploads a photo background if there is one, creates the note and goes on to queue the strokes. Every failure leaves through an early `return` with a `NewNoteFailure`, and null means that everything succeeded. The logic is sound, but one body carries all the stages, so a reader has to hold all of it at once to see where a given failure kind comes from.

The photo stage is the most awkward part. `mediaId` is a `var` that starts as null and is reassigned inside an `if`, from a `when` whose failure branch returns out of the whole function. A missing local path returns `NewNoteFailure.PHOTO` through a safe cast and an elvis operator, while a failed upload returns the same kind from a `when` branch a few lines later. The stage therefore has two exits with one meaning, in two notations, and the note creation below it uses the `when` notation again.

The obvious remedy is to split the stages into functions, but a plain split makes the parameter lists worse. The stage that creates the note needs the draft key, the conversation id, the draft, the background path, the background colour and the media id. Six parameters passed straight through would replace one kind of repetition with another. I want the values that belong to a single post call to travel together.

So I introduce a small private nested class, `Submission`, that holds the four arguments of `post` and derives `backgroundColour` from the draft. The stages that need those values become private member extensions on it. Inside them, `draftKey`, `draft` and the rest resolve to the submission, while `notes`, `media` and the other repositories still resolve to the poster. The statements that do not move to another form can therefore stay exactly as they are written, which keeps the risk of a slip low.

I considered passing a `submission` parameter to ordinary functions instead. It would work, but every use of the draft or the key would need a `submission.` prefix, and the calls that take many draft fields would get noisier rather than simpler. I also considered turning the attempt into an inner class with its own run function. That reads well too, but it would reindent the entire body for no further gain. I nest `Submission` in the poster rather than placing it at file level, so its name cannot collide with anything else in the package.

The photo stage becomes `uploadPhoto`, which takes the `CanvasBackground.Photo` and returns the media id, or null if the path is missing or the upload fails. `attempt` then turns that null into `NewNoteFailure.PHOTO` in one place. The media id itself becomes a `val`: the uploaded id for a photo background and null for any other background. The distinction between "no photo" and "photo failed" matters here, and it survives because `uploadPhoto` is called only when there is a photo, so its null can mean nothing but failure.

One assumption deserves a check. If the `mediaId` of a successful upload were declared nullable, a null there would now be reported as a photo failure, whereas today it would go on to note creation. An upload that succeeds without an id would make little sense, so the property is probably a non-null string, but I should confirm its declaration before relying on this.

Creating the note and everything after it goes into `createAndQueue`, which takes the media id and returns a failure kind or null, just as `attempt` does. I keep creation and queueing together because the enqueue call needs fields of the created note, and the closing steps probably need its id too. Splitting them further would mean handing the note around again. With this shape, the tail of `attempt` is simply `return createAndQueue(mediaId)`.

For the creation result I use the same safe cast and elvis form that the path lookup already has. Both forms treat anything other than a success as `NewNoteFailure.CREATE`. What I give up is the exhaustive `when`: if `AppResult` ever gained a third variant, the compiler would no longer point at this line. As every variant other than success should abort the post anyway, I accept that in exchange for a single notation.

In `post`, the map is updated by hand twice, once for `Posting` and once for the outcome. A private `publish` function takes the key and a nullable state, stores the state when there is one and removes the key when there is none. Each call is still a single `_attempts.update`, so collectors see the same transitions as now. `dismiss` does not go through it, because its check for a `Failed` entry has to happen inside the same update as the removal. Reading the state first and publishing afterwards would open a gap in which a new post could have its `Posting` entry removed.

The guard at the top of `post` also stays untouched. It reads the map and returns if the key is already `Posting`, and the write of `Posting` still follows it directly, before the launch. The `Submission` is built inside the launched coroutine, so the colour is still derived there rather than on the caller's thread.

Take a draft with key "d1", a photo background and no stored local path. Today `attempts` goes to {d1=Posting}, the draft is saved and previewed, the cast of the `photos.path` result yields null, `attempt` returns `PHOTO` and the map becomes {d1=Failed(PHOTO)}. With the new structure, `uploadPhoto` returns null at the same point, `attempt` returns `PHOTO`, and `publish` stores the same `Failed` entry. `notes.create` is not reached in either case.

Now take key "d2" with a colour background whose `argb` is 0xFF112233. Today `mediaId` stays null, `notes.create` receives the conversation id, null and that colour, and if all later steps succeed the key is removed. With the new structure the background is not a `Photo`, so `mediaId` is null without any call to `uploadPhoto`, and `createAndQueue` passes the same three arguments to `notes.create`. Its final null reaches `publish` as a null state, which removes "d2" from the map.

No caller has to change. `ConversationsJobsTest` builds the poster with the six repositories, and Hilt binds it to `NewNotePoster`, and I touch neither the constructors nor the overrides. The file's header comment does need rewording, because it credits `attempt` with work that now sits in the other two functions. A test of this class should pin down the outcomes rather than the structure: `Failed(PHOTO)` for both a missing path and a failed upload with no note created, `Failed(CREATE)` for a failed creation with nothing queued, and an absent key after success. It should also check that a colour background reaches note creation with a null media id.

@@ -1,8 +1,9 @@
 /*
  * Posts a drawing draft as a new note in the background and publishes each draft's progress as a
  * map keyed by draft key. post marks the key Posting and launches attempt on the held scope.
- * attempt saves and previews the draft, uploads a photo background if there is one, creates the
- * note and queues its strokes in the outbox. It returns the first failure kind or null. On success
+ * attempt saves and previews the draft, sends a photo background through uploadPhoto if there is
+ * one, and hands over to createAndQueue, which creates the note and queues its strokes in the
+ * outbox. attempt returns the first failure kind or null. On success
  * the key is removed; on failure a Failed entry stays until dismiss or a new post replaces it.
  */
 package app.pritanix.data.repository
@@ -71,13 +72,11 @@
     override fun post(draftKey: String, conversationId: String, draft: DrawingDraft, backgroundPath: String?) {
         // Only Posting blocks here; a Failed entry lets a retry overwrite it with Posting.
         if (_attempts.value[draftKey] == NewNotePost.Posting) return
-        _attempts.update { it + (draftKey to NewNotePost.Posting) }
+        publish(draftKey, NewNotePost.Posting)
         scope.launch {
-            val failure = attempt(draftKey, conversationId, draft, backgroundPath)
-            _attempts.update {
-                // attempt returns null only after every step succeeded.
-                if (failure == null) it - draftKey else it + (draftKey to NewNotePost.Failed(failure))
-            }
+            val failure = Submission(draftKey, conversationId, draft, backgroundPath).attempt()
+            // attempt returns null only after every step succeeded, and null removes the key.
+            publish(draftKey, failure?.let { NewNotePost.Failed(it) })
         }
     }
 
@@ -87,46 +86,44 @@
         _attempts.update { if (it[draftKey] is NewNotePost.Failed) it - draftKey else it }
     }
 
-    private suspend fun attempt(
-        draftKey: String,
-        conversationId: String,
-        draft: DrawingDraft,
-        backgroundPath: String?,
-    ): NewNoteFailure? {
-        // Only a Colour background yields an ARGB value; any other background passes null to the
-        // preview and to note creation.
-        val backgroundColour = (draft.background as? CanvasBackground.Colour)?.argb
+    /** Stores [state] under the key in a single update; a null state removes the key. */
+    private fun publish(draftKey: String, state: NewNotePost?) {
+        _attempts.update { if (state == null) it - draftKey else it + (draftKey to state) }
+    }
+
+    /** Runs every step of one post and returns the first failure kind, or null on success. */
+    private suspend fun Submission.attempt(): NewNoteFailure? {
         // The draft and its preview are stored before any upload or create, so after any failure
         // they remain under draftKey for a retry.
         drafts.save(draftKey, draft)
         previews.renderDraft(draftKey, draft.aspectRatio, draft.visibleMarks, backgroundPath, backgroundColour)
 
-        var mediaId: String? = null
         val background = draft.background
-        if (background is CanvasBackground.Photo) {
-            // A missing local path and a failed upload both end with PHOTO before a note exists,
-            // so nothing needs rolling back.
-            val path = (photos.path(background.photo.photoId) as? AppResult.Success)?.value
-                ?: return NewNoteFailure.PHOTO
-            mediaId = when (
-                val uploaded = media.upload(
-                    path,
-                    "image/jpeg",
-                    background.photo.widthPx,
-                    background.photo.heightPx,
-                )
-            ) {
-                is AppResult.Success -> uploaded.value.mediaId
-                is AppResult.Failure -> return NewNoteFailure.PHOTO
-            }
+        val mediaId = if (background is CanvasBackground.Photo) {
+            // PHOTO is returned before a note exists, so nothing needs rolling back.
+            uploadPhoto(background) ?: return NewNoteFailure.PHOTO
+        } else {
+            null
         }
+        return createAndQueue(mediaId)
+    }
 
-        // mediaId is still null unless a photo background was uploaded.
+    /** Returns the media id, or null if the photo has no local path or its upload fails. */
+    private suspend fun uploadPhoto(background: CanvasBackground.Photo): String? {
+        val photo = background.photo
+        val path = (photos.path(photo.photoId) as? AppResult.Success)?.value ?: return null
+        val uploaded = media.upload(path, "image/jpeg", photo.widthPx, photo.heightPx)
+        return (uploaded as? AppResult.Success)?.value?.mediaId
+    }
+
+    /**
+     * Creates the note, queues its strokes and then replaces the draft with the posted preview.
+     * Returns CREATE or QUEUE if one of the first two steps fails, otherwise null.
+     */
+    private suspend fun Submission.createAndQueue(mediaId: String?): NewNoteFailure? {
+        // mediaId is null unless a photo background was uploaded.
         val created = notes.create(conversationId, mediaId, backgroundColour)
-        val note = when (created) {
-            is AppResult.Success -> created.value
-            is AppResult.Failure -> return NewNoteFailure.CREATE
-        }
+        val note = (created as? AppResult.Success)?.value ?: return NewNoteFailure.CREATE
 
         val queued = outbox.enqueue(
             note.noteId,
@@ -154,4 +151,16 @@
         previews.clearDraft(draftKey)
         return null
     }
+
+    /** The arguments of one post call, shared by the steps of its attempt. */
+    private class Submission(
+        val draftKey: String,
+        val conversationId: String,
+        val draft: DrawingDraft,
+        val backgroundPath: String?,
+    ) {
+        // Only a Colour background yields an ARGB value; any other background passes null to the
+        // previews and to note creation.
+        val backgroundColour = (draft.background as? CanvasBackground.Colour)?.argb
+    }
 }
